The shared test base does not clean up reliably after a test. If closing the app database fails, the local API server is never stopped, and its thread and port can carry over into later tests in the same run. If creating the server fails during setup, teardown then fails with a NullPointerException that only adds noise to the real error. Teardown should always stop a server that was started. It should report the first real failure, with any later one attached, so one broken test cannot quietly break the tests that follow it.

Every test that extends this base gets a fresh ApiServer in startServer, and preferences are pointed at it through api_url. The stopServer method in @After then does two things in sequence: it closes the app database and then calls server.stop(). These are two plain statements with no protection between them. If app.getDatabase().close() throws, the method ends at that point and server.stop() never runs. The server object then falls out of scope with the test instance, but whatever it holds stays alive: a listening socket and probably a serving thread. The whole suite runs in one process, so the next test starts its own server next to a stale one.

The second weak spot is setup that fails early. JUnit 4 still runs @After methods when a @Before method throws. If new ApiServer(ApiServer.DATA_FILE) throws, for example because the data file cannot be read, the server field is still null. stopServer then closes the database and dereferences null. The run reports a NullPointerException next to the real constructor failure, and that sends the reader the wrong way.

Two examples make the difference concrete. Suppose close() throws an IllegalStateException. Today that exception propagates and the server keeps running. Afterwards, the server is stopped and the same IllegalStateException is rethrown, so the test still fails for the right reason. Now suppose the constructor throws. Today the test reports that failure plus a NullPointerException from teardown. Afterwards teardown skips the stop because there is nothing to stop, and only the constructor failure appears.

I considered a plain try/finally with server.stop() in the finally block. That handles the first case, but if stop() also throws, Java discards the original exception from close() and keeps the one from stop(). Close is the more telling failure, so I would rather keep it. I will catch RuntimeException from each step separately, keep the first one and attach any later one with addSuppressed. That way neither step can hide the other, and the order stays as it is today: database first, then server. Both calls already compile in a method without a throws clause, so they can only throw unchecked exceptions. I catch RuntimeException and not Throwable, so assertion errors and VM errors still propagate as they do now.

Setting server to null after it has been stopped costs nothing, and it makes clear that the instance is finished. Each test method gets a new instance of the class anyway, so no later test reads that field. I leave startServer alone. Anything it throws after creating the server is already covered, because @After runs and now stops that server whatever happens with the database.

Two comments have to be kept accurate. The header says that afterwards the database closes and the server stops. That is still true, but it should also say that the stop does not depend on the close succeeding, because the class now promises that. The server field gets a short note saying it stays null when setup failed before the server existed, which explains the check in teardown.

Callers are not affected. Subclasses such as CheckServiceTest, PushServiceTest and MainActivityTest use only signIn, install, uniqueWork and idle, and none of those change. stopServer keeps its name and signature, so a subclass that overrides it or calls super still compiles. A passing test behaves exactly as before: close succeeds, stop succeeds, nothing is thrown.

A check for this would make the database close throw inside a test and then assert that the server's port no longer accepts connections after teardown. It would also start a second test right after that and confirm it gets a working server of its own. A second case would make the ApiServer constructor fail and check that the only reported error is the constructor's own. Both cases need a hook in the app or the server to inject the failure, so they belong in a dedicated test rather than in this base.

@@ -1,6 +1,7 @@
 /*
  * Runs each test against a local ApiServer. Before each test the server starts and preferences
- * point api_url at it; afterwards the database closes and the server stops. Helpers sign in
+ * point api_url at it; afterwards the database closes and the server stops, the stop running even
+ * when closing the database fails, so no server outlives its test. Helpers sign in
  * through the real screen, mark packages as installed and read unique WorkManager jobs.
  */
 package ru.cashbox;
@@ -41,6 +42,9 @@
     static final String WMID = "123456789012345";
 
     protected final _Application app = (_Application) RuntimeEnvironment.getApplication();
+    /**
+     * The server of the running test; stays null when startServer failed before creating it.
+     */
     protected ApiServer server;
 
     @Before
@@ -57,8 +61,30 @@
 
     @After
     public void stopServer() {
-        app.getDatabase().close();
-        server.stop();
+        // Each step runs whatever the other does, so a failing close cannot leave the server
+        // running into the next test; the first failure is rethrown, any later one suppressed.
+        RuntimeException failure = null;
+        try {
+            app.getDatabase().close();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        // Null here means the ApiServer constructor failed in startServer; there is nothing to stop.
+        if (server != null) {
+            try {
+                server.stop();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+            server = null;
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     protected MainActivity signIn(String code) {
